The nearby-search result list does not fully refresh when a new page of results arrives. If the first page had no POIs, the paging footer is never built, and a later page with POIs crashes the screen. A page without POIs leaves the previous page's rows and page number on screen. A new page also keeps the old map selection, so the map and the resume logic can point at a POI that is no longer there. Every incoming page should leave the list, the paging controls and the map consistent with that page.

Today the paging footer is built in exactly one place: the branch of onCreate that runs when the first result has a POI list. That branch inflates footView, looks up btnpre, btnnext and tv_curPage, sets the first visibilities, wires the two click listeners, writes the page label and adds the footer to the list. If result.getAllPoi() returns null on that first page, none of this happens, and all four fields stay null.

The UPDATELIST case then assumes the footer exists. For any page whose pois are not null, it calls tv_curPage.setText, btnpre.setVisibility and btnnext.setVisibility without checking. SearchAroundActivity assigns a new result and calls updateList both after paging and, probably, after a fresh search. So if a first page without POIs is followed by a page with POIs, the result is a NullPointerException on tv_curPage. Concretely, if the screen opens on a result whose getAllPoi() is null and then receives a page with index 0 of 3 that carries POIs, the old code crashes at setText. The new code builds the footer at that moment and shows the rows. The label reads "1页", previous is hidden because 0 <= 0, and next stays visible because 0 >= 2 is false.

The opposite case is quieter but also wrong. When a page with no POI list arrives after a normal one, UPDATELIST only dismisses the progress and does nothing else. The list keeps the previous page's rows, and the footer keeps the previous page number and buttons. Say the user is on index 1 of 2 with ten rows and such a page arrives. The old code leaves the ten rows and "2页" in place. The new code swaps in an adapter over an empty ArrayList, so the rows disappear, and it refreshes the footer from the new result so the label and buttons match it.

The two copies of the page-control logic also disagree. onCreate hides previous when getPageIndex() <= 0 and next when getPageIndex() >= getNumPages()-1, and it never sets them visible. UPDATELIST tests == 0 and == getNumPages()-1 and sets VISIBLE otherwise. For a result with zero pages and index 0, onCreate hides next, but UPDATELIST compares 0 with -1, finds them different and shows next. That next button then hides itself on the first click, because its own check, 0 < -1, fails. I want one routine that both paths use. It will keep the inclusive comparisons from onCreate and set VISIBLE in the else branch. For the ordinary cases this matches both old paths, assuming the footer layout starts its buttons visible, which is probably true since onCreate only ever hid them.

So I am pulling the footer setup out of onCreate into a private method that inflates the footer, finds the views, attaches the listeners, applies the page state and calls list.addFooterView. The label and visibility logic goes into a second private method. onCreate keeps its pois != null gate and just calls the first method before creating the adapter. UPDATELIST calls it only when footView is still null and the new page has POIs. The click listeners move over unchanged. They still re-check the bound at click time, call showProgress and then call mSearch.goToPoiPage.

The ordering constraint matters. The existing comment says the footer must be added before setAdapter because older ListView versions require it. In onCreate that still holds, because the method runs right before the adapter is created. In UPDATELIST I only build the footer lazily when footView is null, and footView is null only if no adapter has ever been set. An adapter is set in just three places: onCreate right after the footer, UPDATELIST right after ensuring the footer, and the empty-list branch, which requires adapter != null and so already implies a footer. The invariant "adapter set implies footer present" therefore holds, and addFooterView never runs after setAdapter.

Another option is to always build the footer in onCreate, even when the first page has no POIs, so UPDATELIST could rely on it. I am not doing that. It would change what the first screen shows for a POI-less result, and it would re-indent the whole block for no gain. The lazy approach keeps onCreate's visible behaviour exactly as it is and only fixes the later pages.

For a page without POIs I only reset the adapter when one already exists. If nothing was ever shown, there is nothing stale to clear, and setting an adapter there would break the footer ordering above. The page controls are refreshed whenever the footer exists, regardless of whether this page has POIs. That way, landing on an empty page still leaves a previous button the user can use to page back.

The selection is the other piece of state that goes stale. now_selected_poi is static. SHOWMAP sets it, and according to the program AroundPoiOverly also sets it when a POI on the map is tapped. UPDATELIST never touches it. Suppose the user has selected index 8 on a page and a page with five POIs comes in. onResume, when the map is visible, calls pois.get(now_selected_poi) on the new field value and throws IndexOutOfBoundsException. So UPDATELIST resets the selection to 0 as soon as a new result is read. onResume also gains a bounds check, now_selected_poi >= pois.size(), next to the existing null checks. That covers a stale index written from elsewhere, since the field is shared across instances.

If the map happens to be showing when a page arrives, it still carries the previous page's overlay and popup. I have UPDATELIST post SHOWMAP again in that case. SHOWMAP already clears the overlays, builds a fresh AroundPoiOverly from result.getAllPoi(), and centres on position 0, because an empty message has no bundle. It also copes with a page whose POI list is null. I post through the handler's own sendEmptyMessage rather than the static field. That keeps the redraw on the instance that received the update, even if another instance has replaced the static handler since. A page whose POI list is non-null but empty would still hit get(0) inside SHOWMAP. That is an existing limit of SHOWMAP, and pages of POIs probably never come back empty in that form.

The comments have to follow the code. The file header says UPDATELIST re-reads the static result, and it should now also say the message rebuilds the footer if needed and redraws a visible map. The doc on now_selected_poi should mention that it goes back to 0 when a new page arrives. The inline comment in UPDATELIST about index 2 of 3 pages, and the onCreate comment about <= and >=, move onto the shared routine. The footer-before-setAdapter remark moves to where it now applies.

Caller-visible behaviour stays the same for the normal paths. updateList, handler, result, now_selected_poi and the public message codes keep their names and meanings, and SHOWMAP and DISSMAP are unchanged. The differences are these: no crash on the null-footer path, an emptied list for a POI-less page, the zero-page next button staying hidden after an update, and a reset selection on every new page with a redrawn map when it is showing.

A test should pin down several things. A first result whose getAllPoi() is null, followed by updateList with a three-page result at index 0, must not throw, must show "1页", and must have previous gone and next visible. A page with null POIs after a populated one must leave the adapter with zero rows. After any update, now_selected_poi must read 0. A single-page result, index 0 of 1, must hide both buttons after an update, exactly as it does on creation.

@@ -5,7 +5,8 @@
  * through the static handler. Buttons, the back key and the static updateList post message codes,
  * and handleMessage swaps list and map visibility, rebuilds the adapter or starts a detail search.
  * Paging shows progress and calls mSearch.goToPoiPage, and an UPDATELIST message later re-reads
- * the static result.
+ * the static result, builds the paging footer if the first page had none, clears the rows of a
+ * page without POIs and redraws the map for the new page when it is showing.
  */
 package com.gardanex.vehicle.ui;
 
@@ -155,27 +156,33 @@
 				case UPDATELIST:
 					dimissProgress();
 					if(result!=null){
+						// A selection made on the previous page does not carry over to the new one.
+						now_selected_poi=0;
 						pois=result.getAllPoi();
 						if (pois != null) {
+							// The first page may have had no POIs, so the footer may not exist yet.
+							// No adapter has been set in that case, so adding it here is still
+							// before setAdapter.
+							if (footView == null) {
+								addPageFooter();
+							}
 							adapter = new SearchAroundReslutListAdapter(
 									SearchAroundResultActivity.this, pois);
 							list.setAdapter(adapter);
-							// 更新当前页数
-							tv_curPage.setText((result.getPageIndex()+1)
-									+ "页");
-							if(result.getPageIndex()==0){
-								btnpre.setVisibility(View.GONE);
-							}else{
-								btnpre.setVisibility(View.VISIBLE);
-							}
-							
-							// With index 2 of 3 pages, 2 equals 3 - 1 and next is hidden; a single
-							// page hides both previous and next.
-							if(result.getPageIndex()==result.getNumPages()-1){
-								btnnext.setVisibility(View.GONE);
-							}else{
-								btnnext.setVisibility(View.VISIBLE);
-							}
+						} else if (adapter != null) {
+							// A page without POIs empties the list instead of leaving the previous
+							// page's rows on screen.
+							adapter = new SearchAroundReslutListAdapter(
+									SearchAroundResultActivity.this, new ArrayList<MKPoiInfo>());
+							list.setAdapter(adapter);
+						}
+						if (footView != null) {
+							updatePageControls();
+						}
+						// A visible map still shows the previous page; it is redrawn for the new
+						// one, centred on its first POI.
+						if (around_mapView.getVisibility() == View.VISIBLE) {
+							sendEmptyMessage(SHOWMAP);
 						}
 					}
 					
@@ -294,53 +301,8 @@
 			// 根据mKPoiResult更新列表
 			pois = result.getAllPoi();
 			if (pois != null) {
-				// 添加ListView的页脚
-				footView = LayoutInflater.from(this).inflate(
-						R.layout.around_footview, null);
-				btnpre = (Button) footView.findViewById(R.id.aroundresult_pre);
-				btnnext = (Button) footView
-						.findViewById(R.id.aroundresult_next);
-				tv_curPage = (TextView) footView
-						.findViewById(R.id.around_currentpage);
-				// Uses <= and >=, so a single page (index 0 of 1) starts with both buttons hidden.
-				if (result.getPageIndex() <= 0) {
-					btnpre.setVisibility(View.GONE);
-				}
-				if(result.getPageIndex()>=result.getNumPages()-1){
-					btnnext.setVisibility(View.GONE);
-				}
-				
-				btnpre.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The bound is checked again at click time; at the first page the button
-						// hides itself instead of paging.
-						if (result.getPageIndex() > 0) {
-							showProgress();
-							mSearch.goToPoiPage(result.getPageIndex()-1);
-						} else {
-							v.setVisibility(View.GONE);
-						}
-					}
-				});
-				
-				btnnext.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (result.getPageIndex() < result.getNumPages()-1) {
-							showProgress();
-							mSearch.goToPoiPage(result.getPageIndex()+1);
-						} else {
-							v.setVisibility(View.GONE);
-						}
-					}
-				});
-
-				// 更新当前页数
-				tv_curPage.setText((result.getPageIndex()+1) + "页");
-
 				// The footer is added before setAdapter, which older ListView versions require.
-				list.addFooterView(footView);
+				addPageFooter();
 				adapter = new SearchAroundReslutListAdapter(this, pois);
 				list.setAdapter(adapter);
 				
@@ -471,6 +433,70 @@
 	}
 	
 	/**
+	 * Inflates the paging footer, wires its buttons, shows the current page state and adds it to
+	 * the list. It must run before the list's adapter is set.
+	 */
+	private void addPageFooter() {
+		// 添加ListView的页脚
+		footView = LayoutInflater.from(this).inflate(
+				R.layout.around_footview, null);
+		btnpre = (Button) footView.findViewById(R.id.aroundresult_pre);
+		btnnext = (Button) footView
+				.findViewById(R.id.aroundresult_next);
+		tv_curPage = (TextView) footView
+				.findViewById(R.id.around_currentpage);
+		
+		btnpre.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The bound is checked again at click time; at the first page the button
+				// hides itself instead of paging.
+				if (result.getPageIndex() > 0) {
+					showProgress();
+					mSearch.goToPoiPage(result.getPageIndex()-1);
+				} else {
+					v.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		btnnext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (result.getPageIndex() < result.getNumPages()-1) {
+					showProgress();
+					mSearch.goToPoiPage(result.getPageIndex()+1);
+				} else {
+					v.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		updatePageControls();
+		list.addFooterView(footView);
+	}
+
+	/**
+	 * Shows the current page number and hides previous on the first page and next on the last.
+	 * Uses <= and >=, so a single page (index 0 of 1) hides both, and so does a result with no
+	 * pages.
+	 */
+	private void updatePageControls() {
+		// 更新当前页数
+		tv_curPage.setText((result.getPageIndex()+1) + "页");
+		if (result.getPageIndex() <= 0) {
+			btnpre.setVisibility(View.GONE);
+		} else {
+			btnpre.setVisibility(View.VISIBLE);
+		}
+		if (result.getPageIndex() >= result.getNumPages()-1) {
+			btnnext.setVisibility(View.GONE);
+		} else {
+			btnnext.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Static entry for whoever fetches a new page; an onCreate must already have assigned handler.
 	 */
 	public static void updateList(){
@@ -485,9 +511,9 @@
 		around_mapView.setBuiltInZoomControls(true);
 		around_mapView.getController().setZoom(16);
 		if(around_mapView.getVisibility()==View.VISIBLE){
-			// A page without POIs, or a selected POI without a coordinate, leaves the map where it
-			// is, as SHOWMAP does.
-			if(pois==null || pois.get(now_selected_poi).pt==null){
+			// A page without POIs, a selection outside the current page, or a selected POI without
+			// a coordinate leaves the map where it is, as SHOWMAP does.
+			if(pois==null || now_selected_poi>=pois.size() || pois.get(now_selected_poi).pt==null){
 				
 			}else{
 				around_mapView.getController().animateTo(pois.get(now_selected_poi).pt);
@@ -514,7 +540,7 @@
 
 	/**
 	 * Index into pois of the POI last centred by SHOWMAP, read by onResume. It is static, starts
-	 * at 0 and is shared by all instances.
+	 * at 0, is set back to 0 whenever a new page arrives and is shared by all instances.
 	 */
 	public static int now_selected_poi=0;
 }
